When the department list request arrives without the code or name filter parameter, the stored filter becomes null instead of staying empty. The screen and search should treat a missing filter as "no filter", the same as an empty field.

Today `setParams` assigns `request.getParameter(PRM_TXT_S_CODE)` and `request.getParameter(PRM_TXT_S_NAME)` straight into `txtSCode` and `txtSName`. The servlet API returns null for a parameter that is not in the request at all. That happens when the screen is reached from the menu link or from a form that lacks one of the fields. The constructor sets both filters to "" and its comment already warns that `setParams` may overwrite them with null. After such a request, `getTxtSCode` hands null to whoever builds the search condition. `getEscTxtSCode` passes null into `escapeHTML`, which probably either fails or echoes null back into the page.

I want a missing parameter to mean the same as an empty one. The simplest place to settle that is where the value enters the object, inside `setParams`. Patching only the escaping getters would not help, because `getTxtSCode` would still return null to the search code. I also leave `setTxtSCode`/`setTxtSName` alone. Those are explicit assignments by callers, and changing what they store is not what this task is about. I add a small private helper that reads one parameter and returns "" when it is absent. Both filters use it, so the two reads cannot drift apart. I keep the value otherwise untouched: no trimming and no length check, since those would change what existing requests produce.

The constructor comment becomes false once `setParams` no longer writes null, so it has to say that the filters stay empty when a parameter is missing.

For example, take a request with no `txtSCode` and `txtSName=総務`. Today `getTxtSCode()` returns null and `getTxtSName()` returns "総務". Afterwards they return "" and "総務". A request carrying `txtSCode=` (present but empty) gives "" both before and after, so submitted forms behave as they do now. A test should pin down the absent-parameter case for each field separately, plus the present-but-empty case and a normal value passing through unchanged.

@@ -104,8 +104,8 @@
 		setViewPath(getClassName());
 		arySCode = new String[0];
 		arySName = new String[0];
-		// The filters start empty, but setParams may later replace them with null when a parameter
-		// is missing from the request.
+		// The filters start empty, and setParams keeps them empty when a parameter is missing from
+		// the request.
 		txtSCode = "";
 		txtSName = "";
 		setFormerKey(KEY_S_CODE);
@@ -127,8 +127,23 @@
 
 	@Override
 	public void setParams(HttpServletRequest request) {
-		txtSCode = request.getParameter(PRM_TXT_S_CODE);
-		txtSName = request.getParameter(PRM_TXT_S_NAME);
+		txtSCode = getParamOrEmpty(request, PRM_TXT_S_CODE);
+		txtSName = getParamOrEmpty(request, PRM_TXT_S_NAME);
+	}
+	
+	/**
+	 * リクエストパラメータを取得する。<br>
+	 * パラメータが送信されていない場合は空文字を返す。
+	 * @param request リクエスト
+	 * @param name パラメータ識別名
+	 * @return パラメータ値
+	 */
+	private String getParamOrEmpty(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
